When a message fails, the only thing an error can say about it is a bare integer. The ids are not declared in numeric order, so finding out what 62 or 143 means is slow. It is also easy to judge ids wrongly: MAXREQUEST is described as the largest id, yet the disk-full id lies above it. Code holding an id should be able to get readable error text naming the message and its kind, and to reject an id outside the assigned range with a clear exception. Existing constants keep their names and values, and misleading comments should be corrected.

CM_MessageDef gives every message an integer id computed from MINREQUEST, and that is all it offers. Once an id has been stored in a message or passed to a worker, its name is gone, because the compiler copies the value and not the constant. Any exception or log line built from it can therefore only print the number.

That would be tolerable if the number were easy to look up, but it is not. CM_GETREQEUST_GET_CHAPTERINFO is MINREQUEST + 25 and sits directly above CM_GETREQUEST_GET_CHAPTERLIST, which is MINREQUEST + 24. Most values also have to be worked out by adding one to the offset, so a reader who sees 28 in a log and searches for 28 lands on the wrong declaration, or on none.

The second weakness concerns the range. The comment on MAXREQUEST calls it the largest message index, and its value is 142. CM_DISKSPACE_FULL, declared just above it, is 143. Anyone who trusts the comment and validates an id with id <= MAXREQUEST rejects the message that says storage has run out, which is itself an error condition and the last one that should be lost.

The comment on CM_BASE_MAXREQUEST misleads in a similar way. It speaks of the largest POST index, yet the constant equals CM_GETREQUEST_CLEAR_USER_CART, a GET request, at 126. It really marks the end of all server requests. I want to use it to tell server requests from local work in the error text, so its comment has to say what it means.

My plan is a small nested class, MessageIdText, beside the ids it explains. Its describe method returns the text, and its check method returns a valid id unchanged or throws an IllegalArgumentException carrying that same text. A nested class in an interface is implicitly public and static and adds no abstract method, so CM_HttpClient, CM_StateMachine, CM_Utility and the other implementers need no new code and can use the simple name. CM_Message, which refers to a constant through the interface name, can reach it the same way.

I consider static methods directly on the interface and decide against them. They need a newer language level than the nested class does, and I do not know which level the build targets. The nested class asks nothing beyond ordinary Java.

For the names themselves, the obvious alternative is a hand-written switch or string table covering all 143 ids. That repeats every declaration, and a table ordered by position is especially easy to get wrong when the declarations are not in value order. Reading the interface's own fields by reflection keeps a single source: a constant that is added or moved is named correctly without a second list. The cost is a walk over the fields for each lookup, which is acceptable because the text is only wanted when something has already gone wrong. The range test in check is two comparisons and does no reflection for a good id.

Reflection brings one trap. The three bounds share their values with real messages: MINREQUEST is 1, CM_BASE_MAXREQUEST equals CM_GETREQUEST_CLEAR_USER_CART, and MAXREQUEST equals CM_DOWNLOAD_DELETEALL. The order in which fields are returned is not guaranteed, so a naive search could report 142 as MAXREQUEST. I skip names ending in MINREQUEST or MAXREQUEST, which leaves the actual message as the answer.

Take 143 as an example. Under the present lines an error can say 143 and nothing else, and a check against MAXREQUEST calls it invalid, since 143 is greater than 142. With the new code, describe(143) gives "CM_DISKSPACE_FULL (id 143, disk space notice)" and check(143) returns 143. For 142 the text is "CM_DOWNLOAD_DELETEALL (id 142, local task)".

Now take 0, the value an int field has when nobody sets it. Today nothing here distinguishes it from a genuine id. After the change, describe(0) gives "unknown message id 0 (ids start at 1)", and check(0) throws with that message. At the other end, 144 becomes "unknown message id 144 (ids end at 143)". Both texts take their limits from the constants, so they follow along if MINREQUEST ever moves.

The upper limit is CM_DISKSPACE_FULL and not MAXREQUEST. I could raise MAXREQUEST to 143 instead, but it is a public constant, and other code may size an array or bound a loop with it; that would have to be checked first. Correcting its comment removes the trap without altering what any caller gets. The cost is that an id added above CM_DISKSPACE_FULL must also move the limit used here, so the comment on that constant says so.

A missing name must not turn into a second failure. A release build that strips unused constant fields would probably leave nothing for the search to find, because their values are already copied into the callers. In that case findName returns null and the text becomes, for 128, "unnamed message (id 128, local task)". The checked IllegalAccessException is handled likewise: interface fields are public, so I do not expect it, and reporting the id without a name beats hiding the original error. Validity depends on the range alone, so a lost name never makes check refuse a good id.

A few comments need to agree with this. The note on CM_GETREQUEST_SUBMIT_VOTE says that only the values separate it from SUBMIT_COMMENTVOTE, which stops being the whole story once error text carries the name. The spelling in CM_GETREQEUST_GET_CHAPTERINFO will now appear in messages exactly as declared, so it is worth warning whoever searches for it. I leave the name itself alone, because renaming it could break users of the constant.

A test should pin down the edges: 0 and 144 throw from check with the limit in the text, while 1, 126, 127, 142 and 143 come back unchanged. It should also assert that 126 and 142 are described by their message names and never by a bound, and that 126 reads as a server request while 127 reads as a local task. Adopting the two methods in the classes that raise errors can follow separately; until they do, their behaviour stays as it is, since no constant changes value.

@@ -6,13 +6,21 @@
  * Declarations are not in numeric order, so look ids up by value. Interface fields are implicitly
  * public static final, so classes that implement this interface can use the names without
  * qualification.
+ *
+ * An id on its own says little in a log or an exception. Use MessageIdText at the end of this file
+ * to turn it into readable error text or to reject an id that is not assigned.
  */
 package com.renvilia.reader.midlayer;
 
+import java.lang.reflect.Field;
+
 public interface CM_MessageDef {
 
     /**
      * 最小的消息下标
+     *
+     * Anything below this, such as the 0 of an id that was never set, is not a message.
+     * MessageIdText.check rejects it.
      */
     int MINREQUEST = 1;
 
@@ -94,7 +102,8 @@
     int CM_GETREQUEST_GET_SERIALCONTENTINFO = MINREQUEST + 23;// 作品详情
 
     /**
-     * Value 26, with GET_CHAPTERLIST (25) declared after it.
+     * Value 26, with GET_CHAPTERLIST (25) declared after it. Error text prints the name exactly as
+     * it is spelt here, REQEUST included, so search for that spelling.
      */
     int CM_GETREQEUST_GET_CHAPTERINFO = MINREQUEST + 25;
 
@@ -191,8 +200,8 @@
     int CM_POSTREQUEST_SUBMIT_COMMENT = MINREQUEST + 60;// 发表评论
 
     /**
-     * Value 62; SUBMIT_COMMENTVOTE further down is 66 and has the same trailing comment, so only
-     * the values tell them apart.
+     * Value 62; SUBMIT_COMMENTVOTE further down is 66 and has the same trailing comment, so go by
+     * the name and the value. MessageIdText.describe puts both into error text.
      */
     int CM_GETREQUEST_SUBMIT_VOTE = MINREQUEST + 61;// 提交意向
 
@@ -457,7 +466,9 @@
     int CM_GETREQUEST_CLEAR_USER_CART = MINREQUEST + 125;
     
     /**
-     * POST请求的最大消息下标
+     * 服务器请求(POST和GET)的最大消息下标
+     *
+     * MessageIdText reports ids up to and including this one as server requests.
      */
     int CM_BASE_MAXREQUEST = MINREQUEST + 125;
 
@@ -543,11 +554,91 @@
 
     /**
      * 存储空间不足
+     *
+     * Value 143, the highest id assigned and one above MAXREQUEST. MessageIdText uses it as its
+     * upper limit, so an id added above it has to replace it there.
      */
     int CM_DISKSPACE_FULL = MINREQUEST + 142;
 
     /**
-     * 最大的消息下标
+     * 最大的任务下标, the same value as CM_DOWNLOAD_DELETEALL. It does not cover
+     * CM_DISKSPACE_FULL, so do not use it to decide whether an id is valid; use
+     * MessageIdText.check.
      */
     int MAXREQUEST = MINREQUEST + 141;
+
+    /**
+     * Turns message ids into text for exceptions and logs. Names are looked up by reflection, so
+     * this is meant for error paths and not for every message.
+     */
+    final class MessageIdText {
+
+        private MessageIdText() {
+        }
+
+        /**
+         * Describes an id for an error message. Never throws: an id outside the assigned range is
+         * reported as unknown, together with the limit it misses.
+         */
+        public static String describe(int id) {
+            if (id < MINREQUEST) {
+                return "unknown message id " + id + " (ids start at " + MINREQUEST + ")";
+            }
+            if (id > CM_DISKSPACE_FULL) {
+                return "unknown message id " + id + " (ids end at " + CM_DISKSPACE_FULL + ")";
+            }
+            String name = findName(id);
+            if (name == null) {
+                name = "unnamed message";
+            }
+            return name + " (id " + id + ", " + kindOf(id) + ")";
+        }
+
+        /**
+         * Returns the id unchanged if it is assigned.
+         *
+         * @throws IllegalArgumentException with the text of describe if it is not
+         */
+        public static int check(int id) {
+            if (id < MINREQUEST || id > CM_DISKSPACE_FULL) {
+                throw new IllegalArgumentException(describe(id));
+            }
+            return id;
+        }
+
+        private static String kindOf(int id) {
+            if (id <= CM_BASE_MAXREQUEST) {
+                return "server request";
+            }
+            if (id == CM_DISKSPACE_FULL) {
+                return "disk space notice";
+            }
+            return "local task";
+        }
+
+        private static String findName(int id) {
+            for (Field field : CM_MessageDef.class.getFields()) {
+                String name = field.getName();
+                if (field.getType() != int.class || isBound(name)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return name;
+                    }
+                } catch (IllegalAccessException e) {
+                    // Not expected for public fields; the caller still reports the id itself.
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bounds share their values with real messages and must not be reported as names.
+         */
+        private static boolean isBound(String name) {
+            return name.endsWith("MINREQUEST") || name.endsWith("MAXREQUEST");
+        }
+    }
 }
